The comment popup forgets its displayed rating but not the stored one. Each time the popup opens, it shows a fresh row of stars. The rating that gets posted, however, is whatever was tapped the last time, whether in a popup that was closed with the back button or in a comment that was already sent. A new comment should post exactly the rating it shows: none until a star is tapped in that popup.

The rating lives in the fragment field `star`. It starts as "0", and each star case in `onClick` sets it to "1" through "5". Every time the give-comment label is tapped, `inPopupWindow` inflates a brand new content view and points `commentIvStar1` to `commentIvStar5` at the new image views. Nothing ever writes `star` back. The new popup shows whatever the layout's default star drawables are, but the value sent by the send button is still the one from the previous popup.

Two concrete sequences show the problem. In the first, a user opens the popup, taps the fourth star and dismisses it with the back image. They then reopen it, type a comment without touching the stars, and send. Today `giveComment` receives "4", even though nothing in the visible popup says four. In the second, a user posts one comment with five stars and then opens the popup again for a second comment. That second comment also goes out with "5". With the fix, both sends carry "0", which is exactly what they carry on the very first opening today.

The right moment to reset is when the popup's views are built. Resetting after a successful post would not cover the back-button path, and resetting on dismissal would miss any other way the window closes. `inPopupWindow` is the single place every opening passes through. Resetting only the field would leave the displayed stars to whatever the layout declares, so the visible stars and the value could still drift apart. I therefore want one routine that paints the five popup stars and sets `star` together, given a count. Calling it with 0 when the popup is built gives an empty row and "0". Calling it with 1 to 5 from the star cases reproduces exactly what those five hand-written blocks do today: full drawables up to the tapped star, empty drawables after it, and the count stored as a string. Folding the five cases into that routine also removes the chance that one of them drifts from the reset.

The routine must run only after all five star fields are assigned in `inPopupWindow`. Otherwise it would touch the previous popup's views or null. The comment above the star cases in `onClick` stays accurate, because tapping the third star still fills stars 1 to 3, empties 4 and 5 and sets `star` to "3". The `giveComment` parameter named `star` shadows the field but only receives the value, so nothing changes there. Nothing outside the fragment reads `star`, so callers are unaffected.

A test should open the popup, tap a star, close it with the back image, reopen it and send. It should assert that the posted JSON carries "0" and that all five popup stars use the empty drawable. A second case should post one comment with three stars, reopen the popup, send without tapping, and see "0" again. A third should tap a star after reopening and see that count sent.

@@ -430,44 +430,19 @@
             // count. Tapping the third star fills stars 1 to 3, empties 4 and 5 and sets star to
             // "3".
             case R.id.iv_star_1:
-                commentIvStar1.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar2.setBackgroundResource(R.drawable.star_empty_normal);
-                commentIvStar3.setBackgroundResource(R.drawable.star_empty_normal);
-                commentIvStar4.setBackgroundResource(R.drawable.star_empty_normal);
-                commentIvStar5.setBackgroundResource(R.drawable.star_empty_normal);
-                star = "1";
+                setStarRating(1);
                 break;
             case R.id.iv_star_2:
-                commentIvStar1.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar2.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar3.setBackgroundResource(R.drawable.star_empty_normal);
-                commentIvStar4.setBackgroundResource(R.drawable.star_empty_normal);
-                commentIvStar5.setBackgroundResource(R.drawable.star_empty_normal);
-                star = "2";
+                setStarRating(2);
                 break;
             case R.id.iv_star_3:
-                commentIvStar1.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar2.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar3.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar4.setBackgroundResource(R.drawable.star_empty_normal);
-                commentIvStar5.setBackgroundResource(R.drawable.star_empty_normal);
-                star = "3";
+                setStarRating(3);
                 break;
             case R.id.iv_star_4:
-                commentIvStar1.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar2.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar3.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar4.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar5.setBackgroundResource(R.drawable.star_empty_normal);
-                star = "4";
+                setStarRating(4);
                 break;
             case R.id.iv_star_5:
-                commentIvStar1.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar2.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar3.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar4.setBackgroundResource(R.drawable.star_full_normal);
-                commentIvStar5.setBackgroundResource(R.drawable.star_full_normal);
-                star = "5";
+                setStarRating(5);
                 break;
             case R.id.tv_give_comment:
                 showPopupWindow();
@@ -495,6 +470,18 @@
     private ImageView commentIvStar3;
     private ImageView commentIvStar4;
     private ImageView commentIvStar5;
+
+    /**
+     * Fills the popup stars up to count, empties the rest and stores count as the rating to send,
+     * so the shown stars and star always agree. A count of 0 empties all five and sets star to "0".
+     */
+    private void setStarRating(int count) {
+        ImageView[] stars = {commentIvStar1, commentIvStar2, commentIvStar3, commentIvStar4, commentIvStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count ? R.drawable.star_full_normal : R.drawable.star_empty_normal);
+        }
+        star = String.valueOf(count);
+    }
 
     /**
      * Builds a new popup each time, so the star fields and the input always point into the current
@@ -514,6 +501,9 @@
         commentIvStar4.setOnClickListener(this);
         commentIvStar5 = (ImageView) mContentView.findViewById(R.id.iv_star_5);
         commentIvStar5.setOnClickListener(this);
+        // Every opening starts without a rating, so a rating tapped in an earlier popup, sent or
+        // dismissed, is never posted with this comment.
+        setStarRating(0);
 
         mContentView.findViewById(R.id.tv_send_comment).setOnClickListener(new View.OnClickListener() {
             @Override
